The place rows always come before the point rows, and every place in the list gets a row. When a long list of places is restored, the points the user actually searched for can end up far down the list. I want callers to be able to cap how many place rows are shown ahead of the points. The places beyond the cap should simply not appear. The cap should hold across later updates of the place list. By default there should be no cap, so that today's screens behave exactly as they do now.

Right now the adapter treats the whole of placeObjects as the leading block of rows. getCount adds placeObjects.size() to super.getCount(). getItem sends positions below placeObjects.size() to the places and shifts the rest down by that size into the parent. getItemViewType returns 1 for the same range. Nothing lets a caller show only part of the place list, so a long list pushes every point row down. The fragment restores places from a saved bundle, and that list can be of any length.

The fix is to stop reading placeObjects.size() directly in the three spots that decide the split. Instead they ask for an effective place count. That count is zero when placeObjects is null. Otherwise it is the full size, or the smaller of the size and the cap. I keep the cap in a new int field that defaults to -1, meaning no bound, and add a public setter. The setter folds every negative value to -1, so there is only one "unlimited" value. A private helper computes the effective count, and getCount, getItem and getItemViewType all call it. The split is then decided in one place and cannot drift between methods.

I considered trimming the list inside setPlaceObjects, for example by storing a subList. That would couple the cap to the moment the list is set. Changing the cap later would then mean re-passing the list, and the adapter would hold a view of the caller's list with odd semantics. Keeping the full list and limiting only what is counted is simpler. It also lets the cap and the list be set in either order.

getItem keeps its outer null check on placeObjects, so the path that reads points.get(position) directly when there are no places stays exactly as it is. Inside that check, the boundary moves from placeObjects.size() to the effective count. Positions at or past it are shifted by the effective count, not the full size. This matters: the hidden places must not leave a gap in the point positions. getItemViewType returns 0 when position is at or beyond the effective count. The effective count is 0 for a null list, so the null case still gives 0 everywhere.

getView's place branch indexes placeObjects.get(position) only when the view type is not 0. The type is 1 only below the effective count, which never exceeds the list size, so the index stays in range. I update the comment there, because it currently names placeObjects.size() as the bound. The type-0 branch of getView is left alone.

Example: 5 places, 3 points, no cap. getCount is 8. Position 2 is the third place with type 1, and position 6 maps to parent position 1. With the cap set to 2, getCount becomes 5. Position 2 now goes to super.getItem(0) with type 0, and position 4 maps to parent position 2. A cap of 0 hides the places entirely. getCount is then just the parent count, and getItem passes every position through to super.getItem unshifted. A cap larger than the list, say 10 with 5 places, behaves like no cap.

Callers are unaffected unless they opt in. The fragment constructs the adapter and calls setPlaceObjects and setPoints without ever touching the cap. With the default of -1, the effective count equals placeObjects.size(), so its getCount() == 0 check and its row layout stay as they are. Like setPlaceObjects and setPoints, the new setter does not notify observers. A caller changing the cap on a live list has to call notifyDataSetChanged itself, as it presumably already does after updating places. The cap also survives setPlaceObjects being called with a new list or with null, because it lives in its own field. getViewTypeCount remains 2.

A test should pin down a few cases. With no cap, getCount, getItem and getItemViewType must match the current results. With a cap below the list size, getCount must drop accordingly, and the first point must sit exactly at the cap position with type 0. A cap of 0 must give only point rows. A negative cap must behave as unlimited. Setting the cap before setPlaceObjects must still apply once the list arrives.

@@ -20,6 +20,8 @@
 public class PlacesAdapter extends MapListAdapter {
 
 	private List<PlaceObject> placeObjects;
+	// Upper bound on the place rows shown before the points; a negative value means no bound.
+	private int placesLimit = -1;
 
 	public PlacesAdapter(Context context, List<InputPoint> points) {
 		super(context, points);
@@ -27,18 +29,19 @@
 
 	@Override
 	public int getCount() {
-		// Example: 2 places plus 5 points gives 7 rows.
-		return (placeObjects == null ? 0 : placeObjects.size()) + super.getCount();
+		// Example: 2 shown places plus 5 points gives 7 rows.
+		return getPlacesCount() + super.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (placeObjects != null) {
-			if (position < placeObjects.size()) {
+			int placesCount = getPlacesCount();
+			if (position < placesCount) {
 				return placeObjects.get(position);
 			} else {
-				// Example: with 2 places, position 3 becomes parent position 1.
-				return super.getItem(position - placeObjects.size());
+				// Example: with 2 shown places, position 3 becomes parent position 1.
+				return super.getItem(position - placesCount);
 			}
 		}
 		// With no places, the points list is read directly, without going through the parent's
@@ -49,7 +52,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) != 0) {
-			// Type 1 only occurs for position < placeObjects.size(), so this get stays in range.
+			// Type 1 only occurs for position < getPlacesCount(), which never exceeds
+			// placeObjects.size(), so this get stays in range.
 			PlaceObject po = placeObjects.get(position);
 			PlacesHolder ph;
 			if (convertView == null) {
@@ -69,10 +73,26 @@
 	@Override
 	public int getItemViewType(int position) {
 //		_type_ не ставим =-1, пытаемся использовать convertView в getView
-		if (placeObjects == null || position >= placeObjects.size()) {
+		if (position >= getPlacesCount()) {
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Limits how many place rows are shown before the points. A negative value removes the limit.
+	 * The limit is kept across later calls to setPlaceObjects.
+	 */
+	public void setPlacesLimit(int limit) {
+		placesLimit = limit < 0 ? -1 : limit;
+	}
+
+	private int getPlacesCount() {
+		if (placeObjects == null) {
+			return 0;
+		}
+		int size = placeObjects.size();
+		return placesLimit < 0 ? size : Math.min(placesLimit, size);
 	}
 
 	public void setPlaceObjects(List<PlaceObject> fillObjects) {
